When the page calls wechatPay or aliPay with bad parameters (empty key or params, malformed JSON, or missing fields), the 400 failure reply is sent to the WebView from the JavaScript bridge thread. That call is rejected, so the page never learns the request failed. The reply should reach the page like every other reply.

JavascriptInterface methods run on the WebView's background bridge thread. For invalid input, the pay branches report the 400 error at once from inside invokeNative. The WeChat branch does this through the static WeChatPayChannel.notifyFailed, and the Alipay branch through aliPayChannel.notifyFailed. Those calls probably invoke the callback's onFailed synchronously. onFailed builds the script and calls webView.evaluateJavascript directly, so the call is still on the bridge thread. The platform requires WebView methods on the UI thread and throws for apps targeting newer SDKs. The page therefore gets no reply, and the exception escapes the interface method. isSupport, getCustomParams and the business replies already avoid this by posting through the main-looper handler.

Concrete case: uniqueKey "k", callbackName "cb", methodName "aliPay", methodParam "{}". The JSON parses, pageKey is "", so notifyFailed(400, "请求参数有误") runs. Today onFailed calls evaluateJavascript with window.cb("k","{...\"code\":400...}"); on the bridge thread, and the reply is lost. With the fix, the same script is built immediately and then evaluated from a Runnable posted to handler. The page receives code 400 with the orderId data as before. The same holds for methodParam "not json", which goes through the JSONException path.

I change only the two onFailed implementations, not all six callback methods. onFailed is the only one this class itself can trigger off the main thread. Cancel and success come back from the payment channels after the SDK flow, probably on the main thread already. Network-error failures probably also arrive on the main thread, and posting them again only delays them by one loop turn, which is harmless. The order id is still read when onFailed runs, so the data does not change. The view is looked up when the Runnable runs, which matches the other posted replies. A reply is still dropped when no view is held.

A test should call invokeNative on a background thread with "wechatPay" and an empty JSON object. It should then run the main looper and assert that the WebView received the 400 script. It should also check the same for "aliPay" with malformed JSON.

@@ -152,11 +152,18 @@
                         StarPayLog.logError("wx_pay===fail===" + errorCode + "===" + errMsg);
                         Map<String, Object> data = new HashMap<>();
                         data.put("orderId", WeChatPayChannel.orderNo);
-                        String result = buildCallbackScript(uniqueKey, callbackName, errorCode, errMsg, data);
-                        StarWebView webView = WebViewHolder.getWebView();
-                        if (webView != null) {
-                            webView.evaluateJavascript(result, new ValueCallbackAdapter(JsBridge.this));
-                        }
+                        // Parameter errors are reported from the JavaBridge thread, so the script
+                        // is evaluated on the main thread like the other replies.
+                        final String result = buildCallbackScript(uniqueKey, callbackName, errorCode, errMsg, data);
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                StarWebView webView = WebViewHolder.getWebView();
+                                if (webView != null) {
+                                    webView.evaluateJavascript(result, new ValueCallbackAdapter(JsBridge.this));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -260,11 +267,17 @@
                         StarPayLog.logError("ali_pay===fail===" + errorCode + "===" + errMsg);
                         Map<String, Object> data = new HashMap<>();
                         data.put("orderId", StarPay.getOrderNo());
-                        String result = buildCallbackScript(uniqueKey, callbackName, errorCode, errMsg, data);
-                        StarWebView webView = WebViewHolder.getWebView();
-                        if (webView != null) {
-                            webView.evaluateJavascript(result, new ValueCallbackAdapter(JsBridge.this));
-                        }
+                        // Same as the WeChat failure: evaluate on the main thread.
+                        final String result = buildCallbackScript(uniqueKey, callbackName, errorCode, errMsg, data);
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                StarWebView webView = WebViewHolder.getWebView();
+                                if (webView != null) {
+                                    webView.evaluateJavascript(result, new ValueCallbackAdapter(JsBridge.this));
+                                }
+                            }
+                        });
                     }
 
                     @Override
